The paged list behind this report gets out of step when fetches overlap or when the data runs out. A late reply from a load-more that a refresh has already replaced still lands: it is appended to the fresh list, or its failure moves the page counter back. A second load-more while one is still running skips a page. Load-more also keeps asking for ever higher pages after the report has ended. Only the newest fetch should shape the list and page. Load-more should wait for the running fetch and stop at the end until a fresh first page.

The model keeps one shared request object, requestWshdjlbReport, whose thisPage is moved by the three commands before each call to getClientData. reloadCommand and onRefreshCommand set the page to 1. onLoadMoreCommand adds one. getClientData records the page it sends as sentPage, and the reply uses that value to decide between mAdapter.setItems(list) for page 1 and mAdapter.getItems().addAll(list) for later pages. On failure, onError lowers whatever page is current by one, as long as it is above 1.

Nothing stops two fetches from being in flight at once, and nothing ties a reply to the fetch that is current. Take a list showing pages 1 and 2. The user loads more, so page 3 is sent. Before it returns, the user pulls to refresh, so the page becomes 1 and page 1 is sent. If the page-1 reply arrives first, it replaces the list, and then the late page-3 reply appends its rows onto that fresh page 1. The list now has page 1 followed by page 3, page 2 is missing, and the counter stands at 1. The next load-more asks for page 2, and a later one asks for page 3 again, so those rows show up twice.

The failure path is worse, because it reads the current page rather than the page that failed. Keep the same start: a page-3 fetch is in flight, the user refreshes, and then loads more, so the counter is 2. If the old page-3 fetch now fails, onError sees a current page of 2, which is above 1, and lowers it to 1. The next load-more fetches page 2 a second time and appends it again. The comment above that block describes this "whichever page is current" behaviour, and it is the root of the problem.

Repeated load-more has its own version of this. Each trigger adds one to the page without checking whether the previous load-more has come back. Two quick triggers send pages 3 and 4 at once, and they are appended in whatever order they arrive.

The last gap is the end of the data. When a later page comes back empty, addAll appends nothing and pageState stays Success, which is correct. But the counter stays on the empty page, and every further load-more raises it again: 5, 6, 7, and so on, each an empty round trip. If rows are added on the server meanwhile, they sit on a page the counter has already passed.

To fix the ordering I give every fetch a serial number. A private counter, requestSerial, is raised at the start of getClientData, and the reply captures its own value next to sentPage. On success and on error, the reply first compares its number with the counter and returns at once if a newer fetch has started. That one check removes both the stale append and the stale step-back, since only the newest fetch touches the adapter, the flags or the page.

I considered cancelling the older subscription instead. The fetch already goes through mFragment.bindToLifecycle(), and keeping a Disposable would mean changing how the subscriber is wired in a way the rest of the file does not use. A serial comparison is local, needs no new library calls, and covers replies that are already on their way back.

Because the newest reply is now the only one applied, onError can also step back from sentPage rather than from the current page. With the serial check in place the two are normally equal. Using sentPage makes the intent plain: a failed page 3 leaves the counter at 2, and the next load-more retries 3. I rewrite the comment in that block so it no longer says "whichever page is current". The existing example, page 3 fails and the next load-more retries page 3, still holds. A failed first page still changes nothing, because the step-back only happens when sentPage is above 1, just as the old check required a page above 1.

To stop load-more from running alongside another fetch, I add a private flag, fetchInFlight. It is set when getClientData starts and cleared only by the reply that is actually applied. onLoadMoreCommand returns without doing anything while the flag is set. I chose to block load-more behind any running fetch, not just behind another load-more. Otherwise a load-more fired during a refresh would send page 2 and make the refresh's page 1 stale, so page 2 would end up appended to the old list. This also covers the very first fetch, which the constructor starts before any list exists.

Refresh and reload are not blocked. They restart from page 1 and raise the serial, so they simply replace whatever was running. The replaced reply is then dropped. Its flags are cleared by the newer reply, which sets both isRefreshing and isLoadingMore to false, as the code already does on both paths.

For the end of the data, a later page that returns an empty list sets a private flag, noMoreData, and moves the page back to sentPage - 1, so the counter points at the last page that had rows. While the flag is set, onLoadMoreCommand only lowers isLoadingMore and returns, so the spinner does not hang. Any fetch that sends page 1 clears the flag, which covers reload, pull-to-refresh and the constructor's first fetch. I clear it in getClientData, keyed on sentPage == 1, rather than in each command. That way a caller that resets the page and calls getClientData directly gets the same behaviour.

A few edge cases need care. The order inside the reply matters: the serial check comes before anything else, including clearing the spinner flags, so a dropped reply cannot lower a spinner the newer fetch still needs. An empty first page is not an end-of-list signal. It goes through setItems, pageState becomes Empty, and noMoreData stays false, so a later refresh behaves as before. The code still passes list straight to addAll and setItems as it did, so I add no null handling. The constructor still calls getClientData before mAdapter is assigned. That ordering is unchanged and still relies on the fragment assigning the adapter before the reply arrives, as the existing comment says.

Nothing that other code reaches changes. The data binding reads searchContent, sxVpHidden, sxVpTag, viewStyle and the three commands, and the fragment calls the constructor with a fragment and a bundle. All of these keep their names and types, and the new members are private. I also update the class comment and the command comments so they describe the new behaviour.

A test should pin down four things. First, a page-3 reply that arrives after a refresh is ignored, so the list holds only the refreshed page 1. Second, a page-3 failure after refresh and load-more leaves the counter at 2. Third, a second load-more while one is running sends nothing and leaves the page as it is. Fourth, an empty page 4 leaves the counter at 3, further load-more calls send nothing, and a refresh makes load-more fetch page 2 again.

@@ -2,7 +2,9 @@
  * Backs another paged report list with the same flow. The commands set the page on the shared
  * request, getClientData fetches it, and the adapter's items are replaced on page 1 or extended on
  * later pages. The first page is requested as soon as the model is built. viewStyle holds the
- * spinner, page-state and time-picker flags that the layout binds to.
+ * spinner, page-state and time-picker flags that the layout binds to. Only the reply of the newest
+ * fetch is applied, load-more waits while a fetch is running, and an empty later page ends paging
+ * until the list is fetched again from page 1.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -46,11 +48,21 @@
         }
     });
     /**
-     * Moves to the next page before fetching. A failure moves the page back by one.
+     * Moves to the next page before fetching. A failure moves the page back by one. Nothing is
+     * sent while another fetch is still on its way, and once a later page has come back empty the
+     * command only lowers the spinner until the list is fetched again from page 1.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
+            if (fetchInFlight) {
+                // The running fetch will lower the spinners when its reply arrives.
+                return;
+            }
+            if (noMoreData) {
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
             viewStyle.isLoadingMore.set(true);
             requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() + 1);
             getClientData();
@@ -58,7 +70,7 @@
     });
     /**
      * Pull-to-refresh restarts from page 1 but leaves pageState unchanged, so the current content
-     * stays visible while loading.
+     * stays visible while loading. A fetch still running is superseded and its reply is dropped.
      */
     public final ReplyCommand onRefreshCommand = new ReplyCommand(new Action() {
         @Override
@@ -80,6 +92,19 @@
         }
     });
     public RequestYhrbbReport requestWshdjlbReport = new RequestYhrbbReport();
+    /**
+     * Raised by every fetch. A reply whose own number is lower than this one belongs to a fetch
+     * that has been superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a fetch until the reply of the newest fetch has been applied.
+     */
+    private boolean fetchInFlight = false;
+    /**
+     * Set when a later page comes back empty; cleared by any fetch of page 1.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Field initialisers run before this body, so the request object exists when the fetch below
@@ -104,13 +129,32 @@
         // This page decides whether rows are appended or replace the list, even if the current
         // page has changed since the request was sent.
         final int sentPage = requestWshdjlbReport.getThisPage();
+        // Every fetch gets its own number. Only the reply of the newest fetch is applied.
+        final int serial = ++requestSerial;
+        fetchInFlight = true;
+        if (sentPage == 1) {
+            // A fresh first page may have more pages behind it again.
+            noMoreData = false;
+        }
         RemoteDataSource.INSTANCE.getyhckRbbInfoNew(requestWshdjlbReport).compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<BrXjData>>() {
                     protected void onSuccess(List<BrXjData> list) {
-
-
-                        if (sentPage != 1) mAdapter.getItems().addAll(list);
-                        else
+                        // A newer fetch has been started since this one; its reply decides the
+                        // list, the page and the flags, so this one is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        fetchInFlight = false;
+
+                        if (sentPage != 1) {
+                            mAdapter.getItems().addAll(list);
+                            if (list.isEmpty()) {
+                                // The end of the report has been reached: keep the page on the
+                                // last one that had rows and stop further load-more requests.
+                                noMoreData = true;
+                                requestWshdjlbReport.setThisPage(sentPage - 1);
+                            }
+                        } else
                             mAdapter.setItems(list);
 
                         mAdapter.notifyDataSetChanged();
@@ -123,14 +167,19 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        // A superseded fetch must not move the page or touch the flags.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        fetchInFlight = false;
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
 
-                        // Steps back whichever page is current, never below 1. Example: load more
-                        // raises the page to 3, the call fails, the page returns to 2, and the
-                        // next load more retries page 3.
-                        if (requestWshdjlbReport.getThisPage() > 1) {
-                            requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() - 1);
+                        // Steps back from the page this fetch sent, never below 1. Example: load
+                        // more raises the page to 3, the call fails, the page returns to 2, and
+                        // the next load more retries page 3.
+                        if (sentPage > 1) {
+                            requestWshdjlbReport.setThisPage(sentPage - 1);
                         }
 
                         // Rows already shown stay visible; the error page appears only when the
